In the single-choice question view, once an option is checked during an exam, the answer can never be taken back. Clicking the checked option again just re-saves the same answer, so the question stays answered even if the user wants to leave it blank and return to it later. Some exams need a way to un-answer a question. Add an opt-in option that lets a second click on the checked option clear the answer and uncheck every option. Existing screens must behave exactly as they do now unless they turn the option on.

Today every click on an option goes the same way. onClick reads the position from the view's tag, calls setSelectItem to repaint the icons so that only that option shows the checked drawable, and then calls saveAnswerResult. That method replaces the answer with a one-element list holding the option's ID, sets the answer history flag to true and posts the question model under ".PRACTISE_QUESTION_ANSWER_CHANGE". A comment there states the design: "There is no deselect in single choice, so any click marks the question answered." No path through the view ever gets back to an unanswered state.

The cause is simple. The view never tracks which option is currently checked. The checked state lives only in the drawables set on each QuestionTextView, and onClick has nothing to compare the clicked position against. So a click on an already-checked option cannot be told apart from a click that picks a new option.

I want this to be opt-in. Both places that build this view, PaperQuestionFragment and QuestionParentChildView, construct it and call setQuestionContentItemModel. Neither knows about deselecting, and their behaviour must not shift under them. So I add a boolean that defaults to false, with a public setter and a matching getter. A caller that wants deselect turns it on. Every existing caller keeps today's behaviour exactly, because the new branch in onClick only runs when the flag is true.

I also need the currently checked position. I add an int field that starts at -1 and means "nothing checked". setSelectItem sets it on every click, and a new private method that repaints all options unchecked resets it to -1. I keep that method separate rather than passing -1 into setSelectItem. setSelectItem begins with mOptionData.get(position), which would throw for -1, and I don't want to touch that line's behaviour.

The restored answer matters too. When the view is bound to a question that already has an answer, getOptionView calls drawableSelect in exam mode. drawableSelect loops over answersResult, finds the matching option by optionId and switches that option's icon to the checked one. If the field stayed at -1 after a restore, the first click on the restored option would count as a fresh pick, not a deselect. So inside drawableSelect, at the point where it paints the checked icon, I also record the index. That keeps the field true to what the user sees. I reset it to -1 at the start of setOptionView, next to mOptionViewList.clear(), so each binding starts clean. drawableCorrectSelect, the preview twin, stays as it is. In preview the options get no click listener, because tv.setOnClickListener only runs under mIsExam, so the checked position is never consulted there.

The clearing path mirrors saveAnswerResult on purpose. It clears the previous list if there is one, assigns a fresh empty ArrayList and hands that to mTarget.setAnswersResult. It then sets the history flag to false and posts the question model under the same tag a new answer uses. Reusing the tag means listeners that refresh the answer sheet or progress on ".PRACTISE_QUESTION_ANSWER_CHANGE" will probably pick up the cleared state with no new subscription. The tag and payload stay exactly what a real answer sends, so nothing downstream needs a new event.

I pick an empty list over null for the cleared answer. drawableSelect and drawableCorrectSelect both treat null and empty the same way, through the correctAnswer != null && correctAnswer.size() > 0 check. An empty list is the safer value for any other code that iterates answersResult without a null check. I also expect isAnswered on the model to report false for an empty result, though that still has to be checked in QuizModel. setQuestionContentItemModel promotes isAnswered() to history = true on the next bind, so a wrong isAnswered would bring the flag back after a rebind.

Setting the history flag to false is a judgement call. In this view the flag is set to true exactly when an answer exists: on bind when isAnswered() holds, and on every click. Clearing the answer while leaving the flag true would make the question look answered to anything that reads the flag. False is the consistent choice for an empty answer.

An example with three options A, B and C at indexes 0, 1 and 2, deselect turned on, and no prior answer. A click on B runs setSelectItem(1), so the checked position becomes 1. The answer becomes the one-element list with B's ID, history is true and the event is posted. That is the same as today. A second click on B finds 1 equal to the checked position 1. All three options are repainted unchecked and the checked position goes back to -1. The answer becomes an empty list, history becomes false and the event is posted. In the current code that second click would just save B's ID again.

A second example: the question is restored with C's ID in answersResult, in exam mode, with deselect on. During setOptionView, drawableSelect paints C checked and records 2. A click on C clears the answer right away. A click on A instead goes through setSelectItem(0) and saves A's ID, as today. With deselect off, which is the default, a click on C re-saves C's ID and keeps history true, exactly as now.

Some edge cases. If answersResult holds an ID that matches no option, drawableSelect never reaches its painting branch, so the checked position stays -1 and no option looks checked. A click then just picks an option, which is right. drawableSelect does not reset currentOptionIndex between entries of the answer list. With a single answer, which is all single choice stores, that does not matter, and I leave it alone. Turning the flag on after binding works fine, because the checked position is tracked whatever the flag says, and the flag is only read inside onClick.

The comments need mending. The line in saveAnswerResult saying there is no deselect becomes false once the option exists. It should say that this method only runs for an actual pick, and that taking an answer back goes through onClick. The new fields and methods get short comments in the file's style. The comment on list, that it stays null until the first click, is still true, because the clearing path, like saveAnswerResult, only runs from a click.

A test should pin down several things. With the default setting, two clicks on the same option leave a one-element answer, history true, and two events posted. With deselect on, the second click leaves an empty answer, history false, every option showing the normal drawable, and an event posted. After a restore with an existing answer in exam mode, a first click on the restored option clears it when deselect is on. A click on a different option after a clear selects it normally and saves its ID.

@@ -46,6 +46,16 @@
      * Stays null until the first click, which is why saveAnswerResult checks it.
      */
     private List<String> list;// 用户的答案
+    /**
+     * When true, clicking the option that is already checked in an exam clears the answer.
+     * Off by default, so a click always picks an option as before.
+     */
+    private boolean mAllowDeselect;
+    /**
+     * Position of the checked option, or -1 when none is checked. Set from the restored answer in
+     * setOptionView and kept up to date by every click.
+     */
+    private int mSelectedIndex = -1;
 
     public QuestionSingleChoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,10 +112,24 @@
         return mTarget;
     }
 
+    /**
+     * Lets the user take back an exam answer by clicking the checked option again. May be called
+     * before or after setQuestionContentItemModel; it only affects later clicks.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     /*** 设置选项 */
     public void setOptionView(List<OptionModel> data) {
         this.mOptionData = data;
         mOptionViewList.clear();
+        // Nothing is checked until drawableSelect finds the restored answer.
+        mSelectedIndex = -1;
         int count = mOptionData.size();
         for (int i = 0; i < count; i++) {
             OptionModel option = mOptionData.get(i);
@@ -171,7 +195,7 @@
      */
     private void drawableSelect(int index, QuestionTextView tv, List<String> correctAnswer) {
         // A null or empty list leaves every option unchecked. Answers are matched to options by
-        // optionId.
+        // optionId. The checked position is recorded so that a later click can deselect it.
         if (correctAnswer != null && correctAnswer.size() > 0) {
             List<OptionModel> list = mTarget.getConfigurationItems();
             int currentOptionIndex = -1;
@@ -187,6 +211,7 @@
 
                 if (currentOptionIndex == index) {
                     tv.setCompoundDrawablesWithIntrinsicBounds(mDrawableSelect, null, null, null);
+                    mSelectedIndex = index;
                 }
             }
 
@@ -203,6 +228,7 @@
     private void setSelectItem(int position) {
         OptionModel model = mOptionData.get(position);
         initDrawable(position);
+        mSelectedIndex = position;
         // Repaints every option so that only the clicked one is checked. The selection is shown
         // through icons alone, and isUser is not touched.
         for (int i = 0; i < mOptionData.size(); i++) {
@@ -218,10 +244,28 @@
         }
     }
 
+    /**
+     * Repaints every option unchecked. Used when the checked option is clicked again with
+     * deselect allowed.
+     */
+    private void clearSelectItem() {
+        mSelectedIndex = -1;
+        for (int i = 0; i < mOptionViewList.size(); i++) {
+            initDrawable(i);
+            mOptionViewList.get(i).setCompoundDrawablesWithIntrinsicBounds(mDrawableNormal, null, null, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position set in getOptionView.
         int index = (Integer) v.getTag();
+        // With deselect allowed, a second click on the checked option takes the answer back.
+        if (mAllowDeselect && index == mSelectedIndex) {
+            clearSelectItem();
+            clearAnswerResult();
+            return;
+        }
         setSelectItem(index);
         // The icons are updated first, then the answer is saved and broadcast.
         saveAnswerResult(index);
@@ -239,10 +283,25 @@
         list = new ArrayList<String>();
         list.add(mTarget.getConfigurationItems().get(index).getOptionId());
         mTarget.setAnswersResult(list);
-        // There is no deselect in single choice, so any click marks the question answered.
+        // This runs only when an option is picked, so it always marks the question answered.
+        // Taking an answer back goes through onClick and clearAnswerResult instead.
         mTarget.setAnwerHistory(true);
         // The whole question model is posted under this tag, the same tag the multiple-choice view
         // uses.
         EventBus.getDefault().post(questionModel, ".PRACTISE_QUESTION_ANSWER_CHANGE");
     }
+
+    /**
+     * Takes back the answer: the question keeps an empty answer list and no longer counts as
+     * answered. The change is posted under the same tag as a new answer.
+     */
+    private void clearAnswerResult() {
+        if (list != null) {
+            list.clear();
+        }
+        list = new ArrayList<String>();
+        mTarget.setAnswersResult(list);
+        mTarget.setAnwerHistory(false);
+        EventBus.getDefault().post(questionModel, ".PRACTISE_QUESTION_ANSWER_CHANGE");
+    }
 }
